The gauge view accepts input it cannot draw. Reporting progress while the maximum is zero produces a sweep angle that is not a finite number, and an unknown plate type is stored without complaint even though only two have colors. A zero maximum should simply show no progress. An unsupported plate type should be refused immediately, with a message giving the value and the allowed range.

Both progress setters divide by `mMaxProgress` in floating point, so a zero maximum does not fail; it yields a bad angle. `setMaxAndProgress(0, 0)` computes 0/0 and stores NaN in `sweepProgress`, while `setData(40)` with a maximum of 0 stores Infinity. Each then asks for a redraw, so the bad angle probably goes straight to the canvas, where what appears is left to the platform. The comment in `setData` says the maximum must already be set, but nothing handles the case where it isn't.

The plate type has a related gap. `GRADIENT_COLORS` has two color pairs and its comment limits `plateType` to 0 or 1, yet `setPlateType` stores any integer that differs from the current one. With `setPlateType(2)` the call returns normally, and the failure probably comes later as an index error while drawing, when the caller responsible is no longer on the stack.

I want to treat the two differently. A zero maximum is a plausible passing state, for example before the amount of work is known, and throwing there could break a screen that gets by today. An empty arc is the honest picture, so the angle becomes 0. An unknown plate type has no sensible picture: falling back to the first color pair would hide the mistake, so an `IllegalArgumentException` at the call is better. I take the upper bound from the length of `GRADIENT_COLORS`, so a third pair would widen the check and the message by itself. The formula exists twice, so I put it in one shared method and both setters get the same zero handling.

For ordinary input the arithmetic stays the same: progress 40 of 100 still gives 126 degrees. With a maximum of 0, progress 40 now gives 0 degrees instead of Infinity, and progress 0 gives 0 instead of NaN. The progress value is still stored, and a later `setMaxAndProgress` computes the angle afresh. I only special-case zero; negative maximums and progress above the maximum give finite angles and keep their present results. `setPlateType(2)` throws with "plateType must be between 0 and 1, but was 2", and -1 is refused likewise. The check comes before the comparison and the assignment, so a refused call leaves the current type in place and requests no redraw.

The visible difference for callers is that a wrong type now fails even if the view is never drawn or the type is corrected before drawing, so it still has to be checked that no screen relies on that. Direct writes to the `plateType` field would bypass the check. Tests should pin down the zero maximum through both setters, the 126-degree case, acceptance of types 0 and 1, and refusal of -1 and 2 with the type unchanged. The comments on the color table and in `setData` need to match the new behavior.

@@ -22,7 +22,8 @@
 public class SemicircleProgressView extends View {
 
     /**
-     * Holds one start/end color pair per plate type, so plateType must be 0 or 1.
+     * Holds one start/end color pair per plate type, so plateType must be 0 or 1. setPlateType
+     * rejects any other value.
      */
     public static final int[][] GRADIENT_COLORS = new int[][]{{0xFFFA439B, 0xFFFFCE01}, {0XFFC5881D, 0XFFE6BB72}};
 
@@ -65,10 +66,20 @@
     public void setMaxAndProgress(int max, int progress) {
         this.progress = progress;
         this.mMaxProgress = max;
+        updateSweepProgress();
+        postInvalidate();
+    }
+
+    private void updateSweepProgress() {
+        // Dividing by a zero maximum would give NaN or Infinity, which is no angle to draw, so the
+        // arc stays empty until there is a maximum.
+        if (mMaxProgress == 0) {
+            sweepProgress = 0f;
+            return;
+        }
         // The float cast keeps the division fractional: max 100 and progress 40 give 0.4 × 315 =
         // 126 degrees.
-        this.sweepProgress = (float)(this.progress) / mMaxProgress * sweepAngle;
-        postInvalidate();
+        sweepProgress = (float)(progress) / mMaxProgress * sweepAngle;
     }
 
     public final void init() {
@@ -187,13 +198,21 @@
 
     public void setData(int progress) {
         this.progress = progress;
-        // This keeps the current mMaxProgress, so setMaxAndProgress must already have set the
-        // maximum.
-        sweepProgress = (float)(this.progress) / mMaxProgress * sweepAngle;
+        // This keeps the current mMaxProgress, so no progress shows until setMaxAndProgress has
+        // set the maximum.
+        updateSweepProgress();
         postInvalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if GRADIENT_COLORS has no color pair for the type
+     */
     public void setPlateType(int type) {
+        // Fail here, where the caller is still on the stack, and not later while drawing.
+        if (type < 0 || type >= GRADIENT_COLORS.length) {
+            throw new IllegalArgumentException("plateType must be between 0 and "
+                    + (GRADIENT_COLORS.length - 1) + ", but was " + type);
+        }
         // The view redraws only when the type actually changes.
         if (plateType != type) {
             plateType = type;
